The parser only knows the nine built-in attachment type codes, 1 to 9, hard-wired in its switch. Any other code in an incoming envelope is silently dropped: parse returns null even when "type" and "data" are well-formed. Adding a new custom message kind therefore means editing this parser every time. Other parts of the app should be able to plug in handling for extra codes at runtime. The built-in codes must not be hijackable, and built-in behaviour and the envelope format must stay exactly as they are.

Today parse reads the envelope, calls getInt("type") and getJSONObject("data"), and then switches over the nine constants of CustomMsgType. Each case constructs the matching CustomAttachment subclass with the type code. The default branch just breaks, so attachment stays null, and the method returns null for that content. The comment above the switch states it plainly: codes such as 0 or 10 match no case and leave attachment null. The cause is structural. The set of known kinds is closed inside one switch statement, and nothing outside the class can extend it.

packData, on the other side, does not care about the code at all. It writes whatever int it is handed into "type" and attaches "data" when present. CustomAttachment.toJson already routes through CustomAttachParser.packData(type, packData()). So a new attachment subclass elsewhere could already serialise itself with code 10 today. Only the reading direction is closed. That asymmetry is the gap I want to close: a message kind that can be sent but never parsed back.

The shape I am going for is a small registry of factories keyed by type code, consulted only from the default branch. I am keeping the switch for the nine built-in kinds rather than moving them into the map. Rewriting nine cases as nine anonymous factory classes would touch every built-in path for no gain. It would also make the built-in behaviour depend on static initialisation order. Consulting the registry only in default means codes 1 to 9 take exactly the same path as before, and nothing about them can change.

The factory type is a tiny nested public interface with one method that takes the type code and returns a CustomAttachment. Passing the code in mirrors how the built-in cases call new SnapchatAttachment(type) and so on. The created attachment carries the code it was parsed from, and one factory can serve several codes if it wants to. The parser still calls attachment.fromJson(data) afterwards, so a registered kind gets filled through the same route as the built-ins. That includes the existing guarantee that fromJson skips a null data.

For storage I am using a ConcurrentHashMap from Integer to factory. The parser is registered once with the messaging SDK in IMManager, and parse probably runs on whatever thread the SDK delivers messages on. Registration, meanwhile, would most naturally happen from app start-up code on the main thread. A plain HashMap read and written from different threads without synchronisation is not safe. A concurrent map costs nothing on reads and needs no locking code here. It needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The registration method returns a boolean and refuses two things. One is a null factory, which the ConcurrentHashMap would otherwise reject with a NullPointerException thrown straight out of the put inside the registration method. The other is any code in the built-in range. Refusing built-in codes matters even though the registry is only consulted from default. Without the check, a caller could register code 3 and then wonder why nothing happens, because the switch will always win. Returning false makes that visible immediately. Registering the same extra code twice replaces the earlier factory, which is what a plain put does. I also add an unregister method so a feature module can withdraw its kind.

The built-in range check compares against ATTACH_TYPE_SNAPCHAT and ATTACH_TYPE_TEAM_P2P_ACTION. That ties the check to the chain of plus-one constants, so it follows automatically if the first value ever changes. It does assume TEAM_P2P_ACTION stays last. The CustomMsgType comment already warns that inserting a constant shifts later codes. I will extend it to say that a new built-in constant must be appended last and the range check moved to it. That makes the dependency explicit rather than hidden.

Consider two concrete inputs. Take {"type":10,"data":{"k":1}} with no registration. Today the switch falls into default, attachment stays null, and parse returns null. After the change default looks up code 10, finds nothing, and still returns null, so unregistered unknown codes behave exactly as before. Now suppose some module has called the registration method with code 10 and a factory. The same content makes default call factory.create(10), then attachment.fromJson with {"k":1}, and parse returns that attachment instead of null. Content {"type":6,"data":{...}} still builds an AutoReplyAttachment through case 6, and a registration attempt for 6 returns false without touching the map.

Edge cases follow from the existing try/catch. A factory that returns null simply leaves attachment null. The fromJson call is already guarded by attachment != null, and parse returns null just as for an unknown code. A factory that throws lands in the existing catch, which prints the stack trace and returns whatever attachment holds at that point, null here. I will mention factories in the catch comment alongside parseData. Missing "type" or "data" still throws before the switch is reached, so the registry does not loosen the envelope requirements. Negative codes and 0 are not built-in and can be registered, which is harmless because packData writes any int.

Comments that the change would make false have to be mended. The file header says both directions rely on the single 1-to-9 numbering. It needs to say that codes outside that range can be handled by registering a factory. The comment above the switch must say that codes outside 1 to 9 go to a registered factory, and only a code without one leaves attachment null. The envelope format itself, the two method signatures that CustomAttachment and IMManager rely on, and the Robust proxy calls at the top of parse and packData all stay as they are. The new static methods are plain additions that no existing caller needs to know about.

A test should pin down several behaviours. An unregistered code still parses to null. Registering code 10 makes parse return the factory's object with fromJson applied to the data. Registering any of 1 to 9 returns false and leaves parsing of that code unchanged. Registering a null factory returns false. After unregistering code 10, parse of the same content goes back to returning null. It is also worth checking that a factory returning null yields null without an exception escaping parse.

@@ -2,8 +2,9 @@
  * Converts custom chat-message attachments to and from JSON text using the envelope {"type": int,
  * "data": object}. packData builds that envelope and is called from CustomAttachment.toJson. parse
  * reads the envelope back, picks a CustomAttachment subclass by type code, and fills it through
- * fromJson. The codes in CustomMsgType run from 1 to 9 and both directions rely on that one
- * numbering.
+ * fromJson. The built-in codes in CustomMsgType run from 1 to 9 and both directions rely on that
+ * one numbering. Codes outside that range can be parsed by registering a factory for them with
+ * registerAttachmentType; packData already writes any code unchanged.
  */
 package com.garlavo.liudao.nim;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,7 +26,8 @@
     /**
      * Each code is the previous plus one: SNAPCHAT 1, REDPACKET 2, RECEIVERED_REDPACKET 3,
      * QUESTION 4, DYNAMIC_OPEN 5, AUTO_REPLY 6, TEAM_P2P_PUB 7, TEAM_P2P_RESULT 8, TEAM_P2P_ACTION
-     * 9. Inserting a constant shifts every later code.
+     * 9. Inserting a constant shifts every later code. A new built-in constant belongs at the end,
+     * and isBuiltInType must then be bounded by it instead of ATTACH_TYPE_TEAM_P2P_ACTION.
      */
     private static final class CustomMsgType {
         static final int ATTACH_TYPE_SNAPCHAT = 1;
@@ -39,6 +44,45 @@
         static final int ATTACH_TYPE_TEAM_P2P_PUB = ATTACH_TYPE_AUTO_REPLY + 1;
         static final int ATTACH_TYPE_TEAM_P2P_RESULT = ATTACH_TYPE_TEAM_P2P_PUB + 1;
         static final int ATTACH_TYPE_TEAM_P2P_ACTION = ATTACH_TYPE_TEAM_P2P_RESULT + 1;
+    }
+
+    /**
+     * Creates an empty attachment for a type code the built-in switch does not know. parse fills
+     * the result through fromJson exactly as for the built-in kinds; returning null drops the
+     * message as an unknown code would.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int type);
+    }
+
+    // Read from the thread that delivers messages, written from wherever types are registered.
+    private static final Map<Integer, AttachmentFactory> sExtraFactories =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Lets parse handle a type code outside the built-in range 1 to 9 without touching its switch.
+     * Returns false, and registers nothing, when the factory is null or the code is a built-in one.
+     * Registering the same code again replaces the earlier factory.
+     */
+    public static boolean registerAttachmentType(int type, AttachmentFactory factory) {
+        if (factory == null || isBuiltInType(type)) {
+            return false;
+        }
+        sExtraFactories.put(type, factory);
+        return true;
+    }
+
+    /**
+     * Forgets the factory for type, so parse returns null for that code again. Built-in codes are
+     * never in the registry and are unaffected.
+     */
+    public static void unregisterAttachmentType(int type) {
+        sExtraFactories.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= CustomMsgType.ATTACH_TYPE_SNAPCHAT
+                && type <= CustomMsgType.ATTACH_TYPE_TEAM_P2P_ACTION;
     }
 
     /**
@@ -77,7 +121,8 @@
             // getInt and getJSONObject throw when "type" or "data" is absent, so the catch below
             // returns null before any attachment is built.
             JSONObject data = object.getJSONObject("data");
-            // Unknown codes, such as 0 or 10, match no case and leave attachment null.
+            // Codes outside 1 to 9 go to a registered factory; a code with none, such as 0 or 10
+            // when nothing is registered, still leaves attachment null.
             switch (type) {
                 case CustomMsgType.ATTACH_TYPE_SNAPCHAT: {
                     attachment = new SnapchatAttachment(type);
@@ -115,8 +160,13 @@
                     attachment = new TeamP2PActionAttachment(type);
                     break;
                 }
-                default:
+                default: {
+                    AttachmentFactory factory = sExtraFactories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(type);
+                    }
                     break;
+                }
             }
             // fromJson also skips a null data, so the subclass parseData only ever sees a real
             // object.
@@ -124,8 +174,9 @@
                 attachment.fromJson(data);
             }
         } catch (Exception e) {
-            // Malformed content, a non-object "data" or an exception from parseData is printed and
-            // swallowed; the caller gets null or a partly filled attachment.
+            // Malformed content, a non-object "data", or an exception from a registered factory or
+            // from parseData is printed and swallowed; the caller gets null or a partly filled
+            // attachment.
             e.printStackTrace();
         }
         return attachment;
